When a bid round ends, nothing about how it went is kept. Downstream sees each result as it passes and then one onAllDone. Nobody can ask afterwards which offers won, which failed and with what code, which never answered, whether the timeout or the last result closed the round, or how long it ran. An offer cut off by the timeout also arrives as an ordinary failure with code 5, like any other failure.

The session should keep a summary of the round that stays fixed once the round finishes. It must be complete by the time downstream's onAllDone runs. Everything forwarded downstream and reported today must stay exactly as it is.

Today the session holds only live state. pendingBids shrinks as results arrive, and the finishing callback clears it after reporting each remaining offer downstream as failure 5. finished2 has already flipped to true by then. Once that happens, the object cannot say which unitKeys succeeded or failed or were never answered. It cannot say whether the timer or the last result ended the round either, and the elapsed time is computed only for ReportSender. The round's information flows past the session and is gone.

The timeout case is the worst of these. The timer's onFinish calls callback.onAllDone, and so does the last success or failure once pendingBids is empty. From inside onAllDone these two paths look the same. The offers cut off by the timer reach downstream through onBidFailure with code 5, the same method that carries real adapter failures. Anyone downstream who wants to tell "the network said no" from "we stopped waiting" has to rely on that number.

I want the session itself to hold a per-round summary. That means a map from unitKey to an outcome (success, failure, or no response), a second map with the error code of each real failure, a timedOut flag, and a duration. Two small helpers read it: getOutcome for one key, and countOutcomes to count keys with a given outcome. The outcome kinds go in a small public enum next to BidSessionCallback.

I am not extending BidSessionCallback with richer methods. HeaderBidCallback implements that interface, and BidInitCallback, BidRequestRunnable and SdkInitRunnable all call through session.callback. Changing the interface would touch every one of them and change what downstream receives. The task asks for the opposite: forwarding stays byte for byte the same. Public fields on the session also match how the class already exposes requestConfig, bidItems, pendingBids and startTime.

Recording happens inside the existing synchronized callback methods, so results and the timeout never interleave while the summary is written. onBidSuccess records SUCCESS with putIfAbsent. This only happens after the finished2 check, so late results leave the summary alone. onBidFailure records FAILURE with putIfAbsent, and only when that insert wins does it store errorCode in failureCodes. The "first result wins" rule matches the constructor's comment that offers sharing a unitKey collapse, so the first result for a key clears it. A second offer with the same key can still send a different result. That result is still forwarded downstream exactly as today, but it does not overwrite the recorded outcome or add a failure code for a key that already succeeded.

In onAllDone, right after cancel() and finished2 = true, I compute duration from startTime, using the same SystemClock.elapsedRealtime() the reports use. While walking the remaining pendingBids entries, I mark each key NO_RESPONSE before the existing downstream.onBidFailure(5, ...) call. downstream.onAllDone is still the last statement, so by the time downstream runs its onAllDone the summary is complete and stable. Code 5 is not written into failureCodes. That map is meant only for failures an adapter actually reported.

The timedOut flag needs some care. onFinish is the only place that knows the timer fired, but the work happens in the callback's onAllDone. That method is an interface method with no arguments, and it is a no-op if the last result already finished the round. I wrap onFinish's body in synchronized (callback). The anonymous class's synchronized methods lock on that same object, so the lock is reentrant and shared. Inside the block, timedOut is set only when finished2 is still false, then callback.onAllDone() runs as before. A timer firing after the round is already over therefore leaves timedOut false. If some other code calls callback.onAllDone directly to end the round early, the unanswered keys still become NO_RESPONSE and timedOut stays false, which is accurate.

duration starts at -1 so readers can tell an open round from a finished one. The outcome maps are ConcurrentHashMaps like pendingBids, so reading them from another thread is safe. A null unitKey already throws from pendingBids.remove, so the new putIfAbsent calls add no new failure mode.

Here is a first example with offers keyed "a" and "b". "a" succeeds, then the timer fires. Today downstream gets onBidSuccess(a), onBidFailure(5, b) and onAllDone, and the session is left with an empty pendingBids and finished2 true. With the change, downstream gets exactly the same three calls. The session also holds outcomes {a: SUCCESS, b: NO_RESPONSE}, empty failureCodes, timedOut true, and duration equal to the time from startTime to the timeout. countOutcomes(SUCCESS) returns 1.

In a second example, "a" fails with code 3 and then "b" succeeds, so the round closes through the last result. The forwarding is unchanged. The summary is outcomes {a: FAILURE, b: SUCCESS}, failureCodes {a: 3}, and timedOut false. If the timer's onFinish arrives afterwards, finished2 is already true, so timedOut stays false and onAllDone returns immediately as it does today.

The class header comment describes what the session does, so I extend it to mention the summary and that it freezes at finish. The new fields get short doc comments in the same style as finished2 and startTime. Nothing else in the file or its callers changes: the constructor, the code-5 reporting, the ReportSender calls made before the finished2 checks, and the once-only downstream onAllDone all stay.

A test should pin down several things. It should cover the timeout path, with NO_RESPONSE on the unanswered keys and timedOut true, and the all-results path with timedOut false. It should check that a failure code is recorded only for the first result of a key. It should check that a result arriving after finish changes neither outcomes nor failureCodes while still going to ReportSender. It should check that duration is -1 before finish and non-negative after. Finally, it should check that a downstream onAllDone reading the session already sees the complete summary.

@@ -4,6 +4,9 @@
  * failure, forwards the result downstream, and finishes when none remain. Finishing, by the last
  * result or by the timer's onFinish, cancels the timer, reports each still-pending offer
  * downstream as failure code 5, and calls downstream onAllDone once.
+ * The session also keeps a summary of the round: the outcome of each unitKey, the error code of
+ * each reported failure, whether the timer ended the round and how long it took. The summary is
+ * complete before downstream onAllDone runs and does not change after the round finishes.
  */
 package app.ads.loader;
 
@@ -38,6 +41,18 @@
      */
     public long startTime = 0L;
 
+    /**
+     * Outcome of each unitKey in this round; the first result for a key is kept. Filled while the
+     * round runs and left unchanged once finished2 is set.
+     */
+    public ConcurrentHashMap<String, BidOutcome> outcomes = new ConcurrentHashMap<String, BidOutcome>();
+    /** Error code of each unitKey whose outcome is FAILURE. */
+    public ConcurrentHashMap<String, Integer> failureCodes = new ConcurrentHashMap<String, Integer>();
+    /** True when the timer's onFinish, not the last result, ended the round. */
+    public boolean timedOut = false;
+    /** Time from startTime to the end of the round, or -1 while the round is still open. */
+    public long duration = -1L;
+
     public BidSessionCallback downstream;
 
     /**
@@ -50,10 +65,12 @@
             if (finished2) return;
             cancel();
             finished2 = true;
+            duration = SystemClock.elapsedRealtime() - startTime;
             if (pendingBids.size() > 0) {
                 Iterator<Map.Entry<String, AdOffer>> iterator = pendingBids.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<String, AdOffer> entry = iterator.next();
+                    outcomes.putIfAbsent(entry.getKey(), BidOutcome.NO_RESPONSE);
                     if (downstream != null) downstream.onBidFailure(5, entry.getValue());
                 }
                 pendingBids.clear();
@@ -66,6 +83,7 @@
             ReportSender.reportTaskInstall(bidItem, requestConfig, SystemClock.elapsedRealtime() - startTime, true);
             if (finished2) return;
             pendingBids.remove(bidItem.unitKey);
+            outcomes.putIfAbsent(bidItem.unitKey, BidOutcome.SUCCESS);
             if (downstream != null) downstream.onBidSuccess(bidItem, tracker);
             if (pendingBids.size() == 0) onAllDone();
         }
@@ -75,6 +93,9 @@
             ReportSender.reportTaskInstall(config, requestConfig, SystemClock.elapsedRealtime() - startTime, false);
             if (finished2) return;
             pendingBids.remove(config.unitKey);
+            if (outcomes.putIfAbsent(config.unitKey, BidOutcome.FAILURE) == null) {
+                failureCodes.put(config.unitKey, errorCode);
+            }
             if (downstream != null) downstream.onBidFailure(errorCode, config);
             if (pendingBids.size() == 0) onAllDone();
         }
@@ -93,7 +114,30 @@
 
     @Override
     public final void onFinish() {
-        callback.onAllDone();
+        synchronized (callback) {
+            if (!finished2) timedOut = true;
+            callback.onAllDone();
+        }
+    }
+
+    /** Outcome of the given unitKey, or null if it is not settled yet or not part of this round. */
+    public BidOutcome getOutcome(String unitKey) {
+        return outcomes.get(unitKey);
+    }
+
+    /** Number of unitKeys that settled with the given outcome. */
+    public int countOutcomes(BidOutcome outcome) {
+        int count = 0;
+        for (BidOutcome value : outcomes.values()) {
+            if (value == outcome) count++;
+        }
+        return count;
+    }
+
+    public enum BidOutcome {
+        SUCCESS,
+        FAILURE,
+        NO_RESPONSE
     }
 
     public interface BidSessionCallback {
